The member picker for surveys and tagging always refuses to finish with an empty selection: pressing Done with nobody ticked only shows "select at least one member" and keeps the screen open. This blocks a real use. A caller that opens the picker with an earlier selection, for example when editing who is tagged, gives the user no way to confirm "nobody" and clear that selection. Backing out does not set a result either. Callers should be able to opt in to accepting an empty selection as a valid result. Existing callers should keep today's behaviour unchanged.

Today the activity reads the group id from the intent in onCreate, pages through the group's members, and on Done calls onNext. That method checks mSelectedEmployees.size() > 0. If anything is selected, it copies the values into an array, sorts them with EmployeeSelectedByCreatedTimeComparator, puts them under the "selectedEmployees" key and finishes with RESULT_OK. If nothing is selected, it shows the "MessageSelectMinOneMember" toast and stays open. The home button posts the group id on RxBus and finishes without setting any result.

Together these two paths leave no way out with an empty result. The launch intent can carry an earlier selection in through the same "selectedEmployees" extra, and the base class probably pre-fills mSelectedEmployees from it. So a user who unticks everyone they tagged before has only two choices. Done is refused, and home returns no result, so the caller keeps the old selection. For a "who is this for" picker, an empty answer is a legitimate one, and the caller is the right place to decide whether it is allowed.

I want this as an opt-in per launch, not a change of the rule for everyone. Some callers, such as a poll that must target at least one person, probably rely on the picker enforcing the minimum. Flipping the rule globally would silently let them receive empty arrays. A boolean intent extra that defaults to false keeps every existing launch exactly as it is. The false comes from the default value of getBooleanExtra, so it does not depend on callers doing anything.

The activity is launched in two ways. Some callers use newIntent(context, groupId, selectedEmployees). Others build an Intent directly against the class and fill in the extras themselves. To serve both, I make the extra key a public constant next to EXTRA_GROUP_ID, so direct builders can put it by name. I also add a four-argument newIntent overload that takes the flag. The existing three-argument newIntent stays with the same signature and delegates with false, so the calls that already use it compile unchanged and produce the same intent contents as before, plus an explicit false.

The flag is read in onCreate right beside mGroupId and before super.onCreate. That keeps all intent-derived state settled before the base class's creation steps run, matching the reason already given in the comment there. I keep it in a protected field, mAllowEmptySelection, so a subclass can inspect or override it the same way mGroupId is exposed. Because it is re-read from the intent on every onCreate, a recreated activity gets the same value without any saved-state handling.

For the check itself, I pull the condition out of onNext into a small protected method, canConfirmSelection. It returns true when something is selected or when empty selections are allowed. onNext then branches on that. Keeping the rule in one named method makes the intent obvious, and a subclass can tighten or loosen it without copying the whole result-building block. I considered putting the flag check inline in the existing if. That works too, but the separate method reads better and is the natural hook for subclasses of an abstract selection base.

Building the result needs no special case for the empty path. mSelectedEmployees.values().toArray(new EmployeeSelected[mSelectedEmployees.size()]) with size 0 yields a zero-length array. Arrays.sort on a zero-length array is a no-op. putExtra then stores an empty EmployeeSelected array under "selectedEmployees". Callers that opted in therefore receive RESULT_OK and an empty array, not a missing extra. That is what lets them tell "cleared" apart from "cancelled", where no result is set at all.

Example one: two members are selected, with created times 20 and 10, and the flag is not set. Currently onNext returns RESULT_OK with both, ordered by the comparator. With the new code, canConfirmSelection is true because the size is 2, and the same array, in the same order, comes back. Example two: nothing is selected. Without the flag, currently and afterwards, the toast with "MessageSelectMinOneMember" appears and the activity stays open. With the flag set to true, the new code finishes with RESULT_OK and a "selectedEmployees" extra of length 0.

The home button path is untouched. It still posts the IntegerEvent with mGroupId and finishes without a result, so cancelling stays distinct from confirming an empty set. The paging, searching and adapter logic in searchBy have nothing to do with confirmation and stay as they are. So do the menu resource and getMenuResId.

Comments have to follow the behaviour. The file header says Done returns the selection as the result. I extend it to say that callers may allow an empty selection so an earlier one can be cleared. The onNext javadoc currently says that with nothing selected it shows a message and stays open. That becomes conditional on the flag being off. The newIntent javadoc gains a note on the new parameter, and the old overload's doc says it keeps the old minimum-one rule.

Callers that want the new behaviour still have to be updated to pass true and to handle an empty array, for example by clearing their tagged list. Those changes belong to the calling screens and are not needed here. Nothing else in the program has to change, because the default keeps the current contract. The extra key is new, so it cannot collide with stored data or any server protocol. It only lives inside a launch intent.

A test should pin down three cases. First, launching through the three-argument newIntent and confirming with an empty selection still shows the toast and does not finish. Second, launching with the flag true and confirming with nothing selected finishes with RESULT_OK and a zero-length "selectedEmployees" array. Third, with the flag true and a non-empty selection, the result is still sorted by created time. It is also worth checking that an Intent built directly with the public key set to true behaves like the four-argument overload.

@@ -2,7 +2,8 @@
  * Lets the user pick members of one group, building on the list, adapter and selection map of
  * AbstractSelectEmployeesActivity. The group id comes from the intent, and searches page through
  * the group's members via the model handler. Done returns the selection as the activity result,
- * sorted by created time. The home button posts the group id on RxBus before closing.
+ * sorted by created time. Callers may allow Done to return an empty selection, so that an earlier
+ * selection can be cleared. The home button posts the group id on RxBus before closing.
  */
 package co.norrilin.android.ui.group;
 
@@ -31,25 +32,41 @@
 public class SelectGroupMemberForSurveyActivity extends
     AbstractSelectEmployeesActivity {
   public static final String EXTRA_GROUP_ID = "group_id";
+  // When true, Done also accepts an empty selection and returns an empty array. Defaults to false.
+  public static final String EXTRA_ALLOW_EMPTY_SELECTION = "allow_empty_selection";
   protected int mGroupId;
+  protected boolean mAllowEmptySelection;
 
   /**
    * Builds the launch intent. The selectedEmployees extra carries an earlier selection in, and
-   * onNext returns the result under the same key.
+   * onNext returns the result under the same key. At least one member must be selected before
+   * Done is accepted.
    */
   public static Intent newIntent(Context context, int groupId,
       EmployeeSelected[] selectedEmployees) {
+    return newIntent(context, groupId, selectedEmployees, false);
+  }
+
+  /**
+   * Builds the launch intent. The selectedEmployees extra carries an earlier selection in, and
+   * onNext returns the result under the same key. With allowEmptySelection true, Done may also
+   * return an empty array, which lets the caller clear an earlier selection.
+   */
+  public static Intent newIntent(Context context, int groupId,
+      EmployeeSelected[] selectedEmployees, boolean allowEmptySelection) {
     Intent intent = new Intent(context, SelectGroupMemberForSurveyActivity.class);
     intent.putExtra(EXTRA_GROUP_ID, groupId);
     intent.putExtra("selectedEmployees", selectedEmployees);
+    intent.putExtra(EXTRA_ALLOW_EMPTY_SELECTION, allowEmptySelection);
     return intent;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Read before super.onCreate is called, so the group id is set before the base class's
-    // creation steps run.
+    // Read before super.onCreate is called, so the group id and the empty selection option are
+    // set before the base class's creation steps run.
     mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+    mAllowEmptySelection = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false);
     super.onCreate(savedInstanceState);
 
     ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
@@ -87,10 +104,11 @@
 
   /**
    * Copies the selected values into an array, sorts them by created time and returns them with
-   * RESULT_OK. With nothing selected it shows a message and stays open.
+   * RESULT_OK. With nothing selected it returns an empty array when empty selections are allowed,
+   * and otherwise shows a message and stays open.
    */
   protected void onNext() {
-    if (mSelectedEmployees.size() > 0) {
+    if (canConfirmSelection()) {
 
       Intent data = new Intent();
       EmployeeSelected[] employeeSelecteds = mSelectedEmployees
@@ -103,6 +121,14 @@
     } else {
       Toast.makeText(this, mStringProvider.getString("MessageSelectMinOneMember"), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Whether Done may return the current selection: always when something is selected, and with
+   * nothing selected only when the caller allowed empty selections.
+   */
+  protected boolean canConfirmSelection() {
+    return mSelectedEmployees.size() > 0 || mAllowEmptySelection;
   }
 
   @Override
